Numeric values are tagged inconsistently. Only Integer, Long, Float and Double are recognised as numbers. A Short, Byte, BigInteger, BigDecimal, AtomicInteger or AtomicLong goes out as a string, so 5 held in a Short becomes string:5.

A primitive float widens to double first, so 0.1f is stored as double:0.10000000149011612. NaN and infinite values pass straight through as double:NaN or double:Infinity.

Wanted:
- Every integral standard number gets the long tag, and every fractional one the double tag.
- A float keeps its own short decimal form.
- NaN, infinities and integers too large for a long are refused with an error log, the same way null is refused.

The whole point of this class is the type tag in front of each value: put with a number must produce long:… or double:…, and only genuinely textual values should carry string:. Today the Object overload of put decides the tag with a chain of instanceof checks that names only String, Boolean, Integer, Long, Double and Float. Anything else that is not a JSON container falls into the final else and is tagged string. That is right for a Character, but wrong for the rest of the Number family. A Short holding 5 is stored as string:5 and an AtomicLong holding 7 as string:7. A BigDecimal of 1.50 becomes string:1.50, so a server reading the tag would treat it as text.

Event code probably builds values from arbitrary sources. DefaultController copies tmpItem.get(key) straight into put and also stores the result of EventUtils.calculateSales. Whatever boxed numeric type those produce decides the tag, so the tag should follow numeric kind, not the exact boxed class.

The second gap is float precision. There is no float overload here, so a float argument resolves to put(String, double). The float is widened before the string concatenation, so 0.1f becomes "double:" + 0.10000000149011612. The boxed path already does better: a Float object goes through StringBuilder.append(Object), which uses Float.toString and gives double:0.1. The same number therefore gets two different tagged forms depending on whether it was boxed. I want one form, the float's own decimal text.

The third gap is non-finite doubles. "double:" + Double.NaN is simply "double:NaN", and an infinity becomes "double:Infinity". Because the value is stored as a String, nothing downstream rejects it. These are not meaningful event values. The class already has a refusal policy for values it cannot represent: null, objects and non-items arrays are logged through Adbrix.getInstance().getLogger().e with a "Validation failed." message, and the object is returned unchanged. NaN and infinities belong under the same policy rather than an exception, since callers do not expect put to throw for a bad value. A BigInteger that does not fit in 63 bits plus sign also belongs here, because long:… promises a long.

I considered adding more instanceof branches that each append a tag and then fall through to the shared append of ":" and the value. That shared tail is what breaks down. A BigDecimal's toString can produce forms like 1E+3, and the refusal cases need to bail out before anything is stored. So I am putting all number handling in one private static helper, tagNumber, which returns the complete tagged string, or null after logging when the value must be refused.

Integer, Long, Short, Byte, AtomicInteger and AtomicLong map to "long:" + longValue(). BigInteger gets a bitLength check first. Float checks NaN and infinity on the float and formats with Float.toString. Double and BigDecimal go through doubleValue(), get the same finiteness check, and are printed with Double.toString. That keeps BigDecimal output in exactly the format a double already produces, and a BigDecimal too large for a double is refused as infinite. Any other Number subclass keeps today's string tag through its toString, so unknown types are no worse off than now.

The Object overload then becomes simpler. It builds a plain String instead of a StringBuilder. String and Boolean produce their tags directly, Number delegates to tagNumber and returns this on null, and the JSONArray and JSONObject branches stay exactly as they are, including the abx:items exception and their messages. The final else still produces "string:" + value. The stored value is still a String handed to super.put, so it still reaches BaseJSONObject.put and is not tagged twice.

The primitive double overload also goes through tagNumber, so put("x", Double.NaN) is refused instead of storing double:NaN. A new put(String, float) overload does the same with a Float. It cannot carry @Override, because it is a new overload here. The int, long and boolean overloads need nothing.

Overload resolution keeps existing calls safe. An int or long argument still matches its exact primitive overload in the first phase. A boxed Float, Short or BigDecimal still matches put(String, Object) before any unboxing is considered. Only callers passing a primitive float move to the new overload, and for them the change is the intended one.

Worked examples: put("p", 0.1f) gives double:0.10000000149011612 today and double:0.1 after. put("q", (Object) Short.valueOf((short) 5)) gives string:5 today and long:5 after. put("r", new BigDecimal("1.50")) gives string:1.50 today and double:1.5 after. put("n", Double.NaN) stores double:NaN today; afterwards it logs "Validation failed. NaN or infinite number is not allowed." with the key and leaves the object unchanged. Values that were already correct stay identical: a Double 1.5 is still double:1.5, a Long 3 still long:3, a Character c still string:c.

The header comment and the inline comment in put(Object) describe the old tag rules, so both need rewriting. I also need imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. putRaw and the copying constructor are untouched.

Tests should pin down:
- each boxed integral type yielding the long tag;
- Float yielding the double tag in Float.toString form and BigDecimal in Double.toString form;
- primitive float keeping its short form;
- NaN, both infinities and 2^64 as BigInteger being refused without any key being added;
- a custom Number subclass still getting the string tag;
- abx:items arrays still being stored untagged.

@@ -1,7 +1,10 @@
 /*
  * JSONObject that stores scalar values as strings tagged with their type, e.g. put("n", 5) stores
- * long:5, put("f", 1.5) stores double:1.5 and put("s", "a") stores string:a. Null, JSON objects
- * and JSON arrays are refused with an error log, and the object is returned unchanged. The one
+ * long:5, put("f", 1.5) stores double:1.5 and put("s", "a") stores string:a. Every integral
+ * standard number (Byte, Short, Integer, Long, BigInteger, AtomicInteger, AtomicLong) gets the
+ * long tag and every fractional one (Float, Double, BigDecimal) the double tag; a float keeps its
+ * own decimal form. NaN, infinite values, integers outside the long range, null, JSON objects and
+ * JSON arrays are refused with an error log, and the object is returned unchanged. The one
  * exception is an array under abx:items, which is stored as is. putRaw skips the tagging.
  */
 package com.igaworks.adbrix.internal.json;
@@ -11,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PrefixedValueJSONObject extends BaseJSONObject {
     public PrefixedValueJSONObject() {
@@ -44,7 +52,23 @@
 
     @Override
     public final JSONObject put(String key, double value) throws JSONException {
-        return super.put(key, "double:" + value);
+        String prefixedValue = tagNumber(key, value);
+        if (prefixedValue == null) {
+            return this;
+        }
+        return super.put(key, prefixedValue);
+    }
+
+    /**
+     * A float is tagged from its own decimal form, so 0.1f stores double:0.1 rather than the
+     * widened double:0.10000000149011612 it would get through the double overload.
+     */
+    public final JSONObject put(String key, float value) throws JSONException {
+        String prefixedValue = tagNumber(key, value);
+        if (prefixedValue == null) {
+            return this;
+        }
+        return super.put(key, prefixedValue);
     }
 
     @Override
@@ -59,22 +83,18 @@
             return this;
         }
         
-        StringBuilder prefixedValue = new StringBuilder();
-        // Integer and Long share the long tag, and Float and Double the double tag; any other
-        // non-JSON type gets the string tag through its toString, e.g. the Character c becomes
-        // string:c.
+        String prefixedValue;
+        // Numbers are tagged by tagNumber; any other non-JSON type gets the string tag through
+        // its toString, e.g. the Character c becomes string:c.
         if (value instanceof String) {
-            prefixedValue.append("string");
+            prefixedValue = "string:" + value;
         } else if (value instanceof Boolean) {
-            prefixedValue.append("boolean");
-        } else if (value instanceof Integer) {
-            prefixedValue.append("long");
-        } else if (value instanceof Long) {
-            prefixedValue.append("long");
-        } else if (value instanceof Double) {
-            prefixedValue.append("double");
-        } else if (value instanceof Float) {
-            prefixedValue.append("double");
+            prefixedValue = "boolean:" + value;
+        } else if (value instanceof Number) {
+            prefixedValue = tagNumber(key, (Number) value);
+            if (prefixedValue == null) {
+                return this;
+            }
         } else if (value instanceof JSONArray) {
             // abx:items is the only key that accepts an array, and the array is stored without a
             // tag.
@@ -89,11 +109,44 @@
             Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. object is not allowed. [\"" + value + "]\"", false);
             return this;
         } else {
-            prefixedValue.append("string");
+            prefixedValue = "string:" + value;
         }
 
-        prefixedValue.append(":").append(value);
+        return super.put(key, prefixedValue);
+    }
 
-        return super.put(key, prefixedValue.toString());
+    /**
+     * Returns the tagged form of a number, or null after logging when it cannot be stored: NaN,
+     * an infinity, or an integer outside the long range. Unknown Number types keep the string tag.
+     */
+    private static String tagNumber(String key, Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return "long:" + value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. integer is out of long range. [\"" + key + "\"]", false);
+                return null;
+            }
+            return "long:" + value.longValue();
+        }
+        if (value instanceof Float) {
+            float floatValue = value.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. NaN or infinite number is not allowed. [\"" + key + "\"]", false);
+                return null;
+            }
+            return "double:" + floatValue;
+        }
+        if (value instanceof Double || value instanceof BigDecimal) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                Adbrix.getInstance().getLogger().e("PrefixedValueJSONObject", "Validation failed. NaN or infinite number is not allowed. [\"" + key + "\"]", false);
+                return null;
+            }
+            return "double:" + doubleValue;
+        }
+        return "string:" + value;
     }
 }
